Reading a line type's settings by key returns the default whenever nothing is stored, and the caller gets no hint that this happened. A settings screen therefore cannot mark which line types the user has customised, and code that should only act on the user's own choices picks up defaults as well. Callers should be able to ask whether a line type has saved settings, and to read the saved settings without the default being substituted. A null or empty key should count as nothing saved. Existing reads and writes must keep their current results.

The cause sits in `get`. It builds a file name with `nameAdapter`, asks `drawLineFileConfig.getValue` for the content, and branches on `json.isEmpty()`. An empty result leads to `drawLineFileConfig.getDefaultValue(key)`, and anything else is parsed as a `DrawLineFileConfigBean` whose `data` is returned. Both branches end in the same `T?`, so the one fact the caller needs, namely which branch ran, is lost at the return.

Comparing the result of `get` with the default is not a substitute. It depends on the settings type having a meaningful `equals`, which a generic `T` does not promise. Even with a good `equals`, a user who deliberately saves settings identical to the default looks the same as a user who has saved nothing. The emptiness of the stored content is the only reliable signal, and this class already relies on it, so I want to expose that signal instead of deriving it again from values.

I add two reads. `contains`, declared as an operator, answers whether something is saved, so a caller can write `key in lineTypeAttributeSetting`, which suits a class already used with index syntax. `getSavedValue` returns the stored data, or null when nothing is stored. Changing `get` itself to return null is not an option, because existing callers probably depend on the fallback. A flag on `get` would also be awkward, since index syntax would then need a second argument inside the brackets. Having only `contains` would force callers who want the saved data to read the file twice.

Take the key "ray" with no stored content. Today `get` sees an empty `json` and returns the default for "ray". Afterwards `get` still returns that default, while `"ray" in setting` is false and `getSavedValue("ray")` is null. Now suppose "ray" has stored content whose `data` is a value A that happens to equal the default. Today `get` returns A, which tells the caller nothing. Afterwards `get` still returns A, but `contains` gives true and `getSavedValue` gives A, so the two situations can finally be told apart.

Some edge cases deserve a decision. For a null or empty key, `get` returns null before it touches the file, so the new reads use the same check and return false and null respectively. `contains` does not parse the content. It therefore answers true for a stored bean whose `data` is null, although `getSavedValue` returns null for that bean, and a comment on `contains` says so. It also answers true for content that cannot be parsed, whereas `getSavedValue` fails there in the same way as `get`, because both go through the same parsing expression, including its `!!`. I prefer that to hiding a broken file behind a null that means "nothing saved".

To keep the three reads consistent, I move the file lookup into a private `readJson` and the parsing into a private `parseData`, and `get` uses both. The arguments passed to `nameAdapter`, `getValue` and `fromJson` stay the same, so `get` returns what it returned before. `set` keeps building its name with the same `nameAdapter.invoke(key, fileAnnotation.name)` call, so the reads look in the file that `set` writes. The new reads also need `fileAnnotation`, so the rule in the header comment that the property must be read first now covers them as well, and I update that comment. An access through the delegated property satisfies the rule automatically. The constructor is unchanged, so `build` in `DrawLineFileConfig` still compiles with its two arguments.

A test should use a `DrawLineFileConfig` whose stored content it controls. With empty content, it should pin that `get` returns the default, `contains` returns false and `getSavedValue` returns null. With a stored bean, `get` and `getSavedValue` should agree and `contains` should be true, including when the stored data equals the default. A stored bean with null `data` and both kinds of blank key complete the set.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that exposes line settings as an indexed map. Reading the delegated property
- * records its File annotation. After that, get and set turn a line type key into a file name
- * through nameAdapter and pass it to DrawLineFileConfig. The property must be read before get or
- * set, because fileAnnotation is otherwise uninitialized.
+ * records its File annotation. After that, get, set, contains and getSavedValue turn a line type
+ * key into a file name through nameAdapter and pass it to DrawLineFileConfig. get falls back to the
+ * default value when nothing is saved, while contains and getSavedValue look at saved content only.
+ * The property must be read before any of these four, because fileAnnotation is otherwise
+ * uninitialized.
  */
 package com.zenvivo.b2c.android.drawline.data.file
 
@@ -28,19 +30,32 @@
     operator fun get(key: String?): T? {
         // A null key also returns here, because null != false is true.
         if (key?.isEmpty() != false) return null
-        val tempFileName = nameAdapter.invoke(key, fileAnnotation.name)
-        val json = drawLineFileConfig.getValue(tempFileName, fileAnnotation)
+        val json = readJson(key)
         // An empty or missing file falls back to the default list entry for the same key.
         return if (json.isEmpty()) {
             drawLineFileConfig.getDefaultValue(key)
         } else {
-            GsonUtil.fromJson<DrawLineFileConfigBean<T?>>(json, drawLineFileConfig.getTypeToken())!!.data
+            parseData(json)
         }
     }
 
     fun getDefaultValue(key: String?): T? {
         if (key?.isEmpty() != false) return null
         return drawLineFileConfig.getDefaultValue(key)
+    }
+
+    // Tells whether something is saved for the key. The content is not parsed here, so a saved bean
+    // counts even if its data is null.
+    operator fun contains(key: String?): Boolean {
+        if (key?.isEmpty() != false) return false
+        return readJson(key).isNotEmpty()
+    }
+
+    // Like get, but returns null instead of the default value when nothing is saved for the key.
+    fun getSavedValue(key: String?): T? {
+        if (key?.isEmpty() != false) return null
+        val json = readJson(key)
+        return if (json.isEmpty()) null else parseData(json)
     }
 
     operator fun set(key: String?, data: T) {
@@ -59,4 +74,14 @@
             e.printStackTrace()
         }
     }
+
+    // The file name has to be built the same way as in set.
+    private fun readJson(key: String): String {
+        val tempFileName = nameAdapter.invoke(key, fileAnnotation.name)
+        return drawLineFileConfig.getValue(tempFileName, fileAnnotation)
+    }
+
+    private fun parseData(json: String): T? {
+        return GsonUtil.fromJson<DrawLineFileConfigBean<T?>>(json, drawLineFileConfig.getTypeToken())!!.data
+    }
 }
